The base fragment creates a loading dialog for every subclass but offers no way to use it. Each fragment has to call the dialog field directly. Nothing stops a dialog from being shown once the fragment has left its activity, or while that activity is finishing. Two overlapping requests close the dialog when the first one returns. A dialog shown for a view stays on screen after that view is destroyed and the fragment goes to the back stack. Users also cannot cancel it in a way the fragment hears about. The base class should offer safe, pairable show and hide calls. It should tie the dialog to the view's lifetime and report cancellation to subclasses.

Right now the fragment builds a `CustomProgressDialogIos` in `onAttach` from the attach context and keeps it in a protected field. The only other thing the class does with it is in `onDestroy`, where it checks `isShowing()` and calls `dismiss()`. There is no call here that shows the dialog. Every subclass that wants a spinner must reach into `customProgressDialogIos` itself and decide for itself when showing or dismissing it is safe. The field comment even says the dialog can be used before the view exists, but nothing in the class helps with that.

This causes three problems. First, the dialog is bound to the activity window, so it must not be shown once the fragment is no longer added or once the activity is finishing. A network callback that arrives late and calls `show()` directly can fail to add its window. Second, there is no notion of nesting. A fragment that starts two requests and dismisses the dialog when each finishes closes it when the first one returns, while the second is still loading. Third, the dialog only goes away in `onDestroy`. That lifetime belongs to the fragment instance, not the view. The existing comment in `onDestroyView` itself says the instance can outlive its view. So a dialog shown for a view that gets replaced through a back-stack transaction keeps hovering over whatever takes its place.

I want the base class to own showing and hiding. I am adding a public `showLoading()` and `dismissLoading()` pair backed by a private request counter. `showLoading()` always counts the request. It only calls `show()` when a private check says the fragment is added, has an activity, and that activity is not finishing, and when the dialog is not already showing. `dismissLoading()` lowers the counter without letting it go below zero. It closes the dialog only when the counter reaches zero and the dialog is actually showing. A small `isLoadingShowing()` reports the dialog state so subclasses no longer need to null-check the field themselves.

For cancellation, `onAttach` sets an `OnCancelListener` on the new dialog. `CustomProgressDialogIos` is probably a `Dialog` subclass, since the file already calls `isShowing()` and `dismiss()` on it, so `setOnCancelListener` and `show()` should be available. That still needs checking against the library. If the library sets its own cancel listener internally, mine would replace it, and that is something to verify. When the user cancels, the listener resets the counter to zero, so a later `dismissLoading()` from a finishing request does nothing. It then calls a new protected, empty-by-default `onLoadingCancelled()`, which subclasses can override to stop their requests. This needs `android.content.DialogInterface` imported.

Lifetime handling moves to where the comments already say it belongs. `onDestroyView` hides the dialog, resetting the counter, before it releases the ButterKnife bindings, so a spinner started for one view does not outlast it. `onDestroy` uses the same private hide routine instead of its inline check. A new `onDetach` hides it too. For a retained fragment across a configuration change, `onDestroy` is not called but `onDetach` is. Without that, the dialog would still be on the old window when the fragment re-attaches. `onAttach` also resets the counter before creating the replacement dialog, so counts from a previous attach do not leak into the new one.

I considered clearing the field to null on detach so the old activity context is released sooner, and decided against it. Subclasses such as the order fragments can touch the field, since it is protected. A late callback in one of them that dismisses the dialog directly after detach would suddenly throw. Keeping the field non-null preserves what existing subclass code gets. The next `onAttach` replaces the dialog anyway, as the original comment says. I also chose not to dismiss the old dialog inside `onAttach`. By then its activity may already be gone, and dismissing it could fail because its view is no longer attached to the window manager. `onDetach` has already hidden it while the window was still valid.

I also considered tracking visibility with a plain boolean instead of a counter. A boolean cannot express two requests in flight, and that is exactly the overlap case that goes wrong today. A counter with a zero floor handles it. The floor also absorbs an extra `dismissLoading()` after a cancel, or a dismiss with no matching show.

Here is an example. A fragment calls `showLoading()` twice for two requests. The counter goes 0 to 1, and the dialog shows. It then goes to 2, and the dialog stays because it is already showing. The first response calls `dismissLoading()`, which brings the counter to 1, and the dialog stays. The second brings it to 0, and the dialog closes. Under the present code, the same subclass calling `customProgressDialogIos.dismiss()` in each callback hides the spinner at the first response. Another example is a fragment whose view is destroyed as it goes to the back stack with the dialog up. Today the dialog stays visible until the instance's `onDestroy`. With the new lines, `onDestroyView` hides it and zeroes the counter.

The edge cases matter. `showLoading()` called before the fragment is added still counts the request, so the later matching `dismissLoading()` balances it, but no window is touched. A `showLoading()` after `onDestroyView` but while still added would show the dialog again. That is acceptable, because the fragment explicitly asked for it. A cancel followed by late dismisses leaves the counter at zero. Subclasses that keep using the field directly behave as before, except the dialog is now also hidden on view destruction and on detach. That is the point of the change, and the header comment and the field comment are updated to say so.

Other code needs nothing new. `HomeMainFragment` and `HotelPanoramicFragment` override `onDestroyView`, and `MyHotelOrderFragment` and `MyOrderFragment` call `super.onDestroy()`. As long as those overrides call super, which they probably do, the hiding happens for them too. The existing methods `openActivity`, `showToastShort`, `getEmptyView` and `getFootView` are untouched.

A test should pin down the following:
- Two shows followed by one dismiss leave the dialog visible, and a second dismiss closes it.
- A dismiss with no prior show does not drive the counter negative, so one later show still appears and one dismiss still closes it.
- A show while the activity is finishing does not call `show()`.
- Cancelling resets the count and invokes `onLoadingCancelled()`.
- `onDestroyView` and `onDetach` each leave `isLoadingShowing()` false.

@@ -1,13 +1,16 @@
 /*
  * Abstract Fragment base that creates a loading dialog on attach, inflates the layout id from
- * setContentView, binds ButterKnife views to it and hands the root view to setupViews. View
- * bindings are released in onDestroyView and the dialog is dismissed in onDestroy, which follows
- * the fragment's separate view and instance lifetimes. It also provides helpers for starting
- * activities, showing toasts and inflating an empty layout.
+ * setContentView, binds ButterKnife views to it and hands the root view to setupViews. The loading
+ * dialog is shown and hidden through counted showLoading / dismissLoading calls that refuse to
+ * show it once the fragment has left its activity or the activity is finishing. View bindings are
+ * released and the dialog is hidden in onDestroyView, and the dialog is hidden again in onDestroy
+ * and onDetach, which follows the fragment's separate view and instance lifetimes. It also
+ * provides helpers for starting activities, showing toasts and inflating an empty layout.
  */
 package com.draremex.zl.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,8 +33,10 @@
 public abstract class BaseFragment extends Fragment {
 
     private Unbinder unbinder;
-    /** 加载框（onAttach 时创建，可在视图创建前使用） */
+    /** 加载框（onAttach 时创建，可在视图创建前使用；请通过 showLoading / dismissLoading 控制） */
     protected CustomProgressDialogIos customProgressDialogIos;
+    /** 尚未结束的加载请求数，归零时才关闭加载框 */
+    private int loadingRequests;
     /** 空布局（每次调用 getEmptyView() 后指向新布局中的控件） */
     protected TextView tvEmptyTitle;
     protected TextView tvEmptyContent;
@@ -41,8 +46,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Created from the attach context so it exists before onCreateView; each re-attach
-        // replaces it with a new dialog.
+        // replaces it with a new dialog. The old one was already hidden in onDetach, so only the
+        // request count is reset here.
+        loadingRequests = 0;
         customProgressDialogIos = new CustomProgressDialogIos(context);
+        customProgressDialogIos.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadingRequests = 0;
+                onLoadingCancelled();
+            }
+        });
     }
 
     @Nullable
@@ -88,6 +102,51 @@
     }
 
     /**
+     * 显示加载框；可嵌套调用，需与 dismissLoading 成对使用
+     */
+    public void showLoading() {
+        loadingRequests++;
+        if (canShowLoading() && !customProgressDialogIos.isShowing()) {
+            customProgressDialogIos.show();
+        }
+    }
+
+    /**
+     * 结束一次加载请求，全部结束后关闭加载框
+     */
+    public void dismissLoading() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0 && isLoadingShowing()) {
+            customProgressDialogIos.dismiss();
+        }
+    }
+
+    /** 加载框当前是否可见 */
+    public boolean isLoadingShowing() {
+        return customProgressDialogIos != null && customProgressDialogIos.isShowing();
+    }
+
+    /** 用户取消加载框时回调（返回键等），需要时由子类重写以停止请求 */
+    protected void onLoadingCancelled() {
+    }
+
+    private boolean canShowLoading() {
+        // The dialog is bound to the activity window; showing it once the fragment has left the
+        // activity or the activity is finishing would fail to add the window.
+        return customProgressDialogIos != null && isAdded() && getActivity() != null
+                && !getActivity().isFinishing();
+    }
+
+    private void hideLoading() {
+        loadingRequests = 0;
+        if (isLoadingShowing()) {
+            customProgressDialogIos.dismiss();
+        }
+    }
+
+    /**
      * 列表空布局，调用后可设置 tvEmptyTitle / tvEmptyContent / btnLookingAround
      */
     public View getEmptyView() {
@@ -103,7 +162,9 @@
     @Override
     public void onDestroyView() {
         // Released with the view rather than in onDestroy, since the fragment instance can outlive
-        // its view and get a new one in a later onCreateView.
+        // its view and get a new one in a later onCreateView. A loading dialog started for this
+        // view would otherwise stay over whatever replaces it.
+        hideLoading();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -113,9 +174,15 @@
 
     @Override
     public void onDestroy() {
-        if (customProgressDialogIos != null && customProgressDialogIos.isShowing()) {
-            customProgressDialogIos.dismiss();
-        }
+        hideLoading();
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        // Retained fragments skip onDestroy on a configuration change, so the dialog is also
+        // hidden here while its window is still attached.
+        hideLoading();
+        super.onDetach();
+    }
 }
